The hidden gesture that requests an error report counts every tap on the version row, however far apart, so stray taps eventually send one. It also gives no sign of progress, and a request abandoned because the activity is no longer usable still consumes one of the four allowed.

Only nine taps in quick succession, each within two seconds of the last, should request a report. The user should see a short English countdown over the last three remaining taps, but not once the allowance is spent. A request should only be used up when the report is really handed over.

The gesture behind action 0 is a bare counter. As long as fragment.tapCount is below 8, a tap raises it by one. The tap that finds 8 resets it to 0 and goes on to request an error report. Nothing in that logic looks at time, so the counter answers "how many taps since the last reset" when the useful question is "did someone just tap nine times on purpose".

That matters because the listener for action 0 is attached to the home currency title, a label sitting among controls people do press. A finger that misses the currency button probably lands there now and then, and each miss is remembered for as long as the fragment keeps its count.

A concrete case: four stray taps, a few minutes of doing something else, then five more. Under the present lines the count goes to 4, stays there, climbs to 8 with the next four taps, and the last tap sees 8 and requests a report. With a time limit, the fifth tap finds the previous one long past, puts the count back to 0 and raises it to 1. The last tap leaves it at 5 and nothing is sent.

The second weakness is how the stored round is spent. The code writes reportRound + 1 under "userErrorRequest" first and only then asks GuideDataUtils.isActivityInvalid whether there is an activity to work with. The present comment admits the consequence: a request cut short there still uses up a round. Only stored values 0 to 3 are accepted, so there are four requests in total, and losing one for nothing is a poor trade.

Take a stored round of 3 and an activity that fails the check. Today 4 is stored, the method returns without posting anything, and the next completed gesture finds 4, sets the count to -500 and gives up. If the check comes first, the stored value stays 3 and the next nine quick taps still produce the last report. I therefore move the write to just before the action is posted, leaving the Analytics2.log call where it is, because the user did ask for a report even if it could not proceed.

For the timing I want the moment of the previous tap, and the listener is a good home for it. The count lives on the fragment and I leave it there, since other code may read it. The timestamp is only meaningful to this routine, so a private field here avoids touching the fragment class. Each control gets its own listener instance, so taps on the other controls cannot disturb it. If a new listener is made for a rebuilt view, its timestamp starts at zero and the first tap is treated as coming after a pause, which is the right reading.

SystemClock.elapsedRealtime is the clock to use. Wall-clock time can jump when the user or the network changes it, which could either break a genuine run of taps or join two distant ones. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone put down between taps counts as a pause.

I choose 2000 milliseconds between neighbouring taps, not a limit on the whole run. A limit on the total would punish a slow but steady tapper, and it would need the start of the run to be tracked as well. The comparison is strictly greater, so a gap of exactly 2000 continues the run and 2001 starts a new one.

The lockout needs care. When the allowance is gone, the code sets the count to -500 so that the user has to tap a very long way before the preference is consulted by the ninth-tap branch again. If a pause simply set the count to 0, waiting two seconds would wipe that out. So the restart applies only when the count is above zero. A negative count keeps climbing at any pace, as it does now, and only the final stretch above zero has to be quick. The present comment says it takes 508 taps to get back to 8; that becomes a minimum, and I word it that way.

Progress feedback is the other half of making the gesture deliberate. Once there is a time limit, a person who was told to tap nine times has more ways to fail, and silence would leave them guessing. A short Toast after the sixth, seventh and eighth taps, saying that three, two and one remain, is enough. Earlier taps stay silent so that one or two accidental touches do not produce odd messages. Android developers will know the pattern from the platform's own build number row.

The countdown must not promise something that will not happen. With a stored round of 4, the ninth tap only sets the lockout, so the hint has to look at the stored round too and stay quiet above 3. Both places then need the same preference read, so I put it in one small helper and give the limit a name, which keeps the hint and the decision from drifting apart. The read happens only when three or fewer taps are left.

Toasts requested in quick succession may queue or overlap in time, which would leave the countdown lagging behind the finger. I keep a reference to the current one and cancel it before showing the next, and cancel it again on the ninth tap so that "1 more tap" does not linger after the request is made. A short Toast lasts roughly as long as the permitted gap, so a stale hint does not stay up much beyond the run it belongs to.

The wording is a compromise. This screen lets the user choose a language, so a translated string resource would be the tidier choice, but that means adding entries outside this class. I use plain English literals for a hidden support gesture, with a separate singular form for the last tap. Whether the text should move into the resources later still has to be checked with whoever looks after the translations. I considered a confirmation dialog as well, but the posted ActionTask may well show something of its own, and two prompts in a row would be worse than none.

A test should pin down several things: nine taps inside the limit post one action and raise the stored round from 0 to 1; a gap of 2001 milliseconds after the eighth tap leaves the count at 1 and posts nothing; an invalid activity leaves the stored round as it was. It should also check that a count of -500 followed by a long pause and a tap becomes -499 and not 1, and that no hint appears when the stored round is 4. The clock has to be controllable in such a test, which Robolectric allows for SystemClock.

@@ -4,12 +4,15 @@
  * permission, 2 reacts to the background-location switch, 3 opens the currency picker, and 4 or
  * any other value opens the language picker. Each routine works on the state held by the fragment
  * (tap counter, view binding, selected currency and locale) and opens dialogs through helper calls
- * or the fragment's child fragment manager.
+ * or the fragment's child fragment manager. Only the time of the last version tap and the countdown
+ * hint shown for it are held here.
  */
 package app.expense2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,8 +38,21 @@
 
 public final class GeneralSettingsClickListener implements View.OnClickListener {
 
+    // Number of quick taps on the version row that request an error report.
+    private static final int TAPS_FOR_REPORT = 9;
+    // Longest gap between two taps that still belong to the same run.
+    private static final long TAP_WINDOW_MS = 2000;
+    // The countdown hint is shown once this many taps, or fewer, are left.
+    private static final int HINT_FROM_TAPS_LEFT = 3;
+    // Highest stored round that may still request a report.
+    private static final int LAST_REPORT_ROUND = 3;
+
     public final int clickAction;
     public final GeneralSettingsFragment fragment;
+
+    // Used by the version row only.
+    private long lastVersionTap;
+    private Toast tapHint;
 
     public GeneralSettingsClickListener(GeneralSettingsFragment fragment, int clickAction) {
         this.clickAction = clickAction;
@@ -56,38 +72,78 @@
 
     // EVENT LISTENERS
     private void versionClickListener(GeneralSettingsFragment fragment) {
-        // Every ninth tap requests an error report.
-        if(fragment.tapCount < 8) {
+        // Nine taps in quick succession request an error report.
+        final long now = SystemClock.elapsedRealtime();
+        final boolean afterPause = now - lastVersionTap > TAP_WINDOW_MS;
+        lastVersionTap = now;
+        // A pause starts the count over. A negative count comes from the lockout below and is
+        // kept, so that waiting does not lift it.
+        if(afterPause && fragment.tapCount > 0) {
+            fragment.tapCount = 0;
+        }
+
+        if(fragment.tapCount < TAPS_FOR_REPORT - 1) {
             // Taps one to eight raise the count from 0 to 8. The ninth tap sees 8, takes the else
             // branch and resets the count.
             fragment.tapCount++;
+            showTapsLeft(fragment);
         } else {
+            cancelTapHint();
             fragment.tapCount = 0;
-            int reportRound = UserPreferences.getInstance(fragment.getContext())
-                .getIntPref(0, "userErrorRequest");
+            final int reportRound = getReportRound(fragment);
             // Only stored rounds 0 to 3 go on, so at most four reports are requested. Once the
-            // stored value is above 3, the count is set to -500. It then needs 508 taps to climb
-            // back to 8, and the next tap finds the same stored value and sets -500 again.
-            if(reportRound > 3) {
+            // stored value is above 3, the count is set to -500. It then needs at least 508 taps
+            // to climb back to 8, the last of them in quick succession, and the next quick tap
+            // finds the same stored value and sets -500 again.
+            if(reportRound > LAST_REPORT_ROUND) {
                 // Too many requests: disable the tap counter.
                 fragment.tapCount = -500;
                 return;
             }
 
             Analytics2.log("User requesting report ");
-            final BasePlayer preferencesLocal =
-                UserPreferences.getInstance(fragment.getContext());
-            // The round is stored before the activity check, so a request cut short by an invalid
-            // activity still uses up a round.
-            preferencesLocal.putIntPref( reportRound + 1, "userErrorRequest");
 
             final FragmentActivity activity = fragment.getActivity();
             if(GuideDataUtils.isActivityInvalid(activity)) {
                 return;
             }
 
+            // The round is stored after the activity check, so a request cut short by an invalid
+            // activity does not use up a round.
+            final BasePlayer preferencesLocal =
+                UserPreferences.getInstance(fragment.getContext());
+            preferencesLocal.putIntPref( reportRound + 1, "userErrorRequest");
+
             // The report action is posted with the activity, not run inline in the click.
             ExecutorHub.postOnCallbackThread( new ActionTask( 0, activity));
+        }
+    }
+
+    private int getReportRound(GeneralSettingsFragment fragment) {
+        return UserPreferences.getInstance(fragment.getContext())
+            .getIntPref(0, "userErrorRequest");
+    }
+
+    private void showTapsLeft(GeneralSettingsFragment fragment) {
+        final int tapsLeft = TAPS_FOR_REPORT - fragment.tapCount;
+        // No hint while the report is far off, or when the ninth tap would not request one.
+        if(tapsLeft > HINT_FROM_TAPS_LEFT || getReportRound(fragment) > LAST_REPORT_ROUND) {
+            return;
+        }
+
+        // The previous hint is replaced, so the countdown keeps up with the taps.
+        cancelTapHint();
+        final String text = (tapsLeft == 1)
+            ? "1 more tap to request an error report"
+            : tapsLeft + " more taps to request an error report";
+        tapHint = Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if(tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
         }
     }
 
